Once a guide bubble is showing, it bobs every 4.5 seconds until it is hidden. A page that goes into the background with its guide still open therefore keeps animating a view nobody can see, and its only way to stop that is to hide the guide, which also takes it away from the user. Let a page pause the bobbing for a guide key when it leaves the foreground and resume it on return, with the bubble staying in place. Hiding a guide should drop its pause. Pages that never pause should behave as they do today.

The bobbing is driven by a java.util.Timer per guide key, held in timers. Its task runs with a delay of 0 and a period of 4500 ms, and each run posts startFloatAnimation to the UI thread through ThreadUtils.runOnUiThread. Nothing in that path asks whether the page is still in front. The only thing that ends it is hideGuideAnim, which sets the view to GONE, cancels the Timer and clears the map entry. So a page has two choices when it goes to the background: let the view keep animating unseen, or give up the guide altogether.

The second choice is worse than it looks. showGuideAnim marks the key as shown, so a page that hides the guide in the background and then relies on the first-time flag will probably not show it again. What is missing is a middle state, in which the bubble stays where it is and only the bobbing is held back.

I keep that state as a set of paused keys next to timers, because the Timer is already per key and two guides must be able to pause independently. Two public functions change the set: pauseGuideAnim puts a key in and resumeGuideAnim takes it out. Both take only the key, since neither needs to touch the view. A set also makes repeated calls harmless: pausing twice and resuming once leaves the key running, which suits lifecycle callbacks.

The obvious alternative is to cancel the Timer on pause and create a new one on resume. I decide against it because a cancelled Timer cannot schedule again, so resuming would need the view and a second copy of the scheduling code. A pause that arrives during the scale-in, before any Timer exists, would also need its own bookkeeping. With a set, that case needs nothing extra: the Timer starts as usual and its ticks are skipped. The price is that a paused key still wakes its Timer thread every 4500 ms and posts one cheap check. That is much less work than running the animation, but it is not zero, and the comment on pauseGuideAnim says so.

The check belongs inside the runOnUiThread block and not directly in run(). The Timer calls run() on its own thread, whereas lifecycle callbacks and the end of the hide animation run on the UI thread. Reading the set in the posted block keeps every access on one thread, so a plain HashSet is enough. It also covers a tick that has been posted but not yet handled when the page pauses.

Take a guide whose ticks fall at 0, 4500, 9000 and 13500 ms, on a page that leaves at 5000 ms and returns at 12000 ms. At present the tick at 9000 ms starts a bob on a view that is out of sight. With the pause in place that tick does nothing, and the next bob comes at 13500 ms, which is 1500 ms after the return. In general a resumed guide waits less than one period for its next bob. A bob already running when the pause arrives is left to finish, so the view is not frozen partway through its movement.

Hiding has to drop the pause as well. If a key stayed in the set after its guide was gone, a later show of the same key would scale in and then never bob until someone resumed it. I remove the key in the same doOnEnd that clears the Timer entry, so both parts of the per-key state end together. A page that never calls pauseGuideAnim never puts a key in the set, so each of its ticks still reaches startFloatAnimation.

A test should pin down four things: a tick for a paused key starts no animation, a tick after resuming does, pausing one key leaves another key bobbing, and a key that is paused and then hidden bobs again on its next show. Resuming a key that was never paused should also do nothing.

@@ -2,7 +2,9 @@
  * Shows and hides first-use guide bubbles, keyed by the KEY_ constants. shouldShowGuide decides
  * from a first-time flag in SpManager whether a key still needs its guide. showGuideAnim scales
  * the view in and marks the key as shown, then starts a repeating Timer that bobs the view every
- * 4.5 s. hideGuideAnim scales the view out and cancels that key's Timer. The resting position
+ * 4.5 s. pauseGuideAnim holds that bobbing back while the page is out of sight, and
+ * resumeGuideAnim lets it continue. hideGuideAnim scales the view out, cancels that key's Timer
+ * and drops any pause. The resting position
  * passes from the show step to the bobbing step through the view's tag.
  */
 package com.calsavik.calendartime
@@ -32,6 +34,11 @@
      * by hideGuideAnim.
      */
     private val timers = LinkedHashMap<String, Timer?>()
+
+    /**
+     * Guide keys whose bobbing is held back at the moment. Only touched on the UI thread.
+     */
+    private val pausedKeys = HashSet<String>()
 
     const val KEY_ADD_SCHEDULE = "guide_anim_addSchedule"//创建日程/任务
     const val KEY_ADD_COOPERATION = "guide_anim_add_cooperation"
@@ -121,7 +128,11 @@
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     ThreadUtils.runOnUiThread {
-                        startFloatAnimation(guideView, type)
+                        // Checked here and not in run(), so that pausedKeys stays on the UI thread
+                        // and a tick that was already posted is held back as well.
+                        if (type !in pausedKeys) {
+                            startFloatAnimation(guideView, type)
+                        }
                     }
                 }
             }, 0L, 4500)
@@ -171,6 +182,30 @@
         }
     }
 
+    /**
+     * Holds back the bobbing of the given key, for example while its page is in the background.
+     * The view stays visible, and a bob that is already running finishes. The key's Timer keeps
+     * ticking, but its ticks start no animation. A pause made before the Timer exists counts too.
+     *
+     * Call on the UI thread. Pausing a key twice has no further effect.
+     */
+    fun pauseGuideAnim(type: String) {
+        pausedKeys.add(type)
+    }
+
+    /**
+     * Ends a pause made by pauseGuideAnim. The view bobs again from the next tick of its Timer,
+     * so within 4.5 s. Does nothing for a key that is not paused.
+     *
+     * Call on the UI thread.
+     */
+    fun resumeGuideAnim(type: String) {
+        pausedKeys.remove(type)
+    }
+
+    /**
+     * Scales the view out, then ends the bobbing of the key together with any pause.
+     */
     fun hideGuideAnim(guideView: View, type: String) {
         if (guideView.visibility == View.VISIBLE) {
             val scaleAnimatorSet = AnimatorSet()
@@ -184,6 +219,8 @@
                 val timer = timers[type]
                 timer?.cancel()
                 timers[type] = null
+                // A pause left behind would keep the next show of this key from bobbing.
+                pausedKeys.remove(type)
             }
             scaleAnimatorSet.start()
 
